When the campaign lookup or the cart summary throws while campaign details are being observed, the exception escapes to the collector instead of arriving as a UI state. A cart problem therefore takes down a campaign that loads perfectly well. An exception from the campaign lookup should reach the screen as the existing Error state, carrying that throwable. An exception from the cart should leave the campaign working, with the last known cart quantities, or with none if the cart has not been read yet. Results that arrive without an exception should produce the same states as today.

The use case combines two repository flows and maps each pair of values to a GetCampaignDetailsState. It already treats failure as data when the campaign lookup returns it as a value, because the Resource.Fail branch builds a Fail state. Nothing handles an exception that either flow throws, however. The exception passes through combine and collect, fails the callbackFlow block, and reaches whoever collects the result. CampaignDetailViewModel invokes this use case, and whether it guards its collection against exceptions still has to be checked.

The two sources do not deserve the same treatment. The campaign is what the screen is about, so if its lookup throws there is nothing useful to show, and GetCampaignDetailsState.Error already exists to carry a throwable. The cart only supplies the quantities in the basket map. Losing it is a reason to show less accurate quantities, not a reason to withhold the campaign or to hide a Fail message that the server sent for it.

The simplest fix would be a single catch after combine that turns everything into Error. I reject that as the only measure, because a cart exception would then replace a loaded campaign with an error, and it would also end the combined flow, so later campaign values would be lost. I still want that catch for the campaign side, but the cart needs its own one before the flows meet. A try/catch around collect would have the same drawback as the single catch, and it would need extra care not to swallow cancellation, which the catch operator already leaves alone.

For the cart I need a fallback value that type-checks whatever the summary type is. Emitting null would depend on the repository declaring a nullable element type. Mapping the summary to its list of "product" items first avoids that question, since an empty list is always a valid value. It also leaves the basket to be built inside the combine lambda, so each Success still gets its own HashMap rather than sharing a mutable one with other states.

The fallback must not wipe good data. Once a flow has ended, combine keeps using its last value, so if the cart has already emitted, the right move after an exception is to emit nothing. Only when the cart fails before its first value does combine need something to pair with the campaign. A local flag, cartSeen, records which case applies. It lives inside the callbackFlow block, so each collection starts with its own, and only the cart's own chain reads or writes it.

Take a campaign that loads successfully and a cart flow that emits A with qty 2 and then throws. Under the present lines the collector may receive a Success with A→2, and then the exception ends the collection. Under the new lines the collector keeps that Success, and a later campaign value still produces a state with A→2. If the cart throws before emitting anything, the present lines deliver only the exception, whereas the new ones deliver a Success with an empty basketMap. If the campaign lookup throws, the collector now receives Error holding that same throwable.

Two consequences are worth accepting knowingly. After the Error state the combined flow has completed normally, so the block goes on to awaitClose and the returned flow stays open without emitting again, just as it does today when both sources finish. Also, an empty basketMap can now mean that the cart could not be read as well as that it holds no products. I prefer that to changing Success, which would ask its consumers to handle a new condition.

Tests should pin down the cart throwing before its first value, the cart throwing after one value and followed by a second campaign value, and the campaign lookup throwing the exact exception that Error then exposes. A further case should pair a cart exception with a Resource.Fail and expect the friendly title and message to arrive. Finally, cancelling the collector should not produce an Error state.

@@ -3,7 +3,8 @@
  * The two repository flows are combined, so a new value from either one produces a new state built
  * from the latest of both. Fail and Error results from the campaign lookup pass through as
  * messages or a throwable. Success also carries a map from SKU to quantity of the product items in
- * the cart, along with the product count.
+ * the cart, along with the product count. An exception from the campaign lookup becomes an Error
+ * state, while one from the cart only stops the cart quantities from updating.
  */
 package com.calrivik.android.domain.usecase
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class GetCampaignDetailsUseCase @Inject constructor(
     private val rioRepository: RioRepository,
@@ -24,12 +28,28 @@
     operator fun invoke(
         campaignId: String
     ): Flow<GetCampaignDetailsState> = callbackFlow {
-        // The combine runs inside the callbackFlow scope, and collect suspends here until both
-        // source flows complete, so every combined value reaches the channel through trySend.
+        // True once the cart has given a value that combine can keep using after a failure.
+        var cartSeen = false
+        // The cart only adds quantities to the campaign, so its failure must not end the whole flow.
+        val cartProductsFlow = rioRepository.getCartSummaryFlow()
+            .map { cartSummary ->
+                cartSummary?.items?.filter { it.itemType == "product" }.orEmpty()
+            }
+            .onEach { cartSeen = true }
+            .catch {
+                // combine holds on to the last value of a flow that has ended, so an empty list is
+                // needed only when the cart failed before its first value.
+                if (!cartSeen) {
+                    emit(emptyList())
+                }
+            }
+
+        // The combine runs inside the callbackFlow scope, and collect suspends here until the
+        // combined flow has ended, so every combined value reaches the channel through trySend.
         combine(
             rioRepository.getCampaignProducts(campaignId),
-            rioRepository.getCartSummaryFlow()
-        ) { campaignDetailsResult, cartSummary ->
+            cartProductsFlow
+        ) { campaignDetailsResult, cartProducts ->
             when (campaignDetailsResult) {
                 is Resource.Fail -> {
                     GetCampaignDetailsState.Fail(
@@ -45,9 +65,7 @@
                     // Only items whose type is "product" count, and later items overwrite earlier
                     // ones with the same SKU. For example, A×2 then A×3 gives A→3. Items with no
                     // SKU share one key, and a null qty is stored as 0.
-                    cartSummary?.items
-                        ?.filter { it.itemType == "product" }
-                        ?.forEach { basket[it.sku ?: ""] = it.qty ?: 0 }
+                    cartProducts.forEach { basket[it.sku ?: ""] = it.qty ?: 0 }
 
                     // productTotalCount is the size of the body's products list, falling back
                     // through orZero when the body or the list is null.
@@ -75,6 +93,10 @@
                     )
                 }
             }
+        }.catch { throwable ->
+            // Cart failures are handled above, so this one comes from the campaign lookup or from
+            // building the state.
+            emit(GetCampaignDetailsState.Error(throwable))
         }.collect { trySend(it) }
         // Reached only once the combined flow completes, and it keeps the channel open until the
         // collector stops, then cancels this producer scope.
